When someone saves their profile with several required fields left blank, the listener hears about only the first one. With name, emergency person and emergency phone all empty, it takes three save attempts to learn about all three.

Let whoever creates this API object choose, at construction, to have every missing required field reported in a single attempt, for both the plain and the extended save. Keep the order name, emergency person, emergency phone, and keep the existing hint texts. Still send nothing while any is missing. Creating the object without arguments must behave exactly as it does today.

Both save methods validate the same three required values before calling the service. Each check is an if on isNullOrEmpty that calls the matching listener method with a hint string and then returns. Because let is inline, that return leaves the whole save method, so a second missing field is never looked at once a first has been found.

That is a reasonable default for a screen that shows one hint at a time, but it is the only behaviour on offer. A form that wants to mark every empty input at once cannot do so, even though the listener already has a separate callback for each field: onNameMissing, onEmergencyPersonMissing and onEmergencyPhoneMissing. The information can be delivered; the early returns simply cut it off.

Take a save with name "", emergencyPerson "contact" and emergencyPhone "". Under the present lines the listener gets onNameMissing with the info_name_hint text and nothing else. The user fills in the name, saves again, and only then does onEmergencyPhoneMissing arrive. With all three empty, the same loop runs once per field before a request can go out.

With the option on, that first call gives onNameMissing followed by onEmergencyPhoneMissing, and no request is made. With the option off it still gives onNameMissing alone. For name "A" with both emergency values null, the present lines report only onEmergencyPersonMissing; the option adds onEmergencyPhoneMissing straight after it, and the name callback stays silent in both modes.

The choice has to live somewhere callers can reach. The save methods override an interface declared elsewhere, so another parameter on them would mean changing that interface and probably whatever else implements or calls it. It is also a property of how a screen presents errors, not of one particular save. A constructor parameter fits better: it is set once, next to where the object is created, and covers both save methods together.

The parameter needs a default of false. Two activities build this class as UserInfoApiImpl() and hand it to a presenter, and they must keep getting one callback per attempt. Turning the new behaviour on for everyone would be risky, because a listener that shows a short message per callback would probably stack three of them. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could still build it without arguments.

I considered collecting the missing fields into a list and passing it to a new callback. That would be tidier for a form, but it needs a new listener method, which again reaches beyond this class. Calling the existing callbacks in sequence conveys the same information with what listeners already implement.

The validation is written out twice, once per save method, and adding a conditional return to each copy would double the branching in both places. So I move the notification into one private method that takes the three values and the listener, walks them in the existing order, and returns after the name or emergency person callback unless the option is set. The phone is checked last and needs no such test, because nothing follows it. Both save methods then share one definition of the order and the texts.

What stays in each save method is the decision whether to stop. I keep it as a single condition joining the three isNullOrEmpty calls with or, followed by the notification and a return. The request that follows takes the three strings after the checks have established that they are non-null. A helper returning a Boolean would lose that knowledge at the call site and push me towards double-bang operators or empty-string fallbacks. With the condition inline, isNullOrEmpty's contract lets the compiler treat all three as non-null once the branch has been passed, as it does today.

This does mean emptiness is tested in the save method and again in the notifier. The cost is negligible, since these are plain parameters that cannot change in between, and the two tests use the same function on the same values. Whenever the save method takes the branch, at least one callback is therefore bound to fire, so an attempt cannot end silently because a field is missing.

The null service case must not move. The checks sit inside the let on apiService, so a null service goes to onException with "error" even when fields are empty as well. My condition stays inside the same let, so that precedence holds in both modes. The defaults for the optional values, such as a null sex sent as 0, come after the checks and are not involved.

I leave the meaning of missing alone. A name made only of spaces passes isNullOrEmpty today and will still pass. Tightening that would change results for existing callers and is a separate decision. The hint strings are likewise fetched only when a field is actually missing, so a valid save does not touch the application context for them.

The documentation needs to keep up. The header describes the check in a fixed order, so it should say that the first missing field is the default and that an instance can report all of them. The constructor parameter deserves an explanation that several callbacks may arrive from one call, synchronously and before the save method returns, because the class comment otherwise speaks of results delivered on the main thread. Each save method's comment should mention both modes too.

Tests should pin both modes on both save methods. With the default constructor, all three values empty must give exactly one callback, onNameMissing. With the option on, the same input must give the three callbacks in order, name, person, phone, and neither updateUserInfo nor updateUserInfoDetail may be called. A mix with only the middle field missing should give one callback in either mode, all fields present should reach the service in either mode, and a null service with empty fields should still give only onException. The hint lookups go through MyApplication, so such tests probably need an application context or a stub for it.

@@ -2,7 +2,9 @@
  * Reads and updates the current user's profile through ApiService, with each request subscribed on
  * the IO scheduler and observed on the main thread. fetchUserInfo goes through getUserInfo.
  * saveUserInfo and saveUserInfoExtended first check three required fields in a fixed order, then
- * call updateUserInfo or updateUserInfoDetail. Each request has its own pair of nested consumers
+ * call updateUserInfo or updateUserInfoDetail. By default only the first missing field is
+ * reported; an instance built with reportAllMissingFields reports every missing one. Either way
+ * nothing is sent while a required field is missing. Each request has its own pair of nested consumers
  * that map the parsed result or a thrown error onto the shared UserInfoListener. A null ApiService
  * ends every entry point with onException("error") before any field check runs.
  */
@@ -22,8 +24,18 @@
 /**
  * Every request passes AppConfig.userId as its first argument and delivers results on the
  * main thread.
+ *
+ * Missing required fields are reported by the save methods themselves, synchronously and before
+ * they return.
+ *
+ * @param reportAllMissingFields when false, a save reports only the first missing required field.
+ * When true, it calls the listener once for each missing field, so a form can mark all of them
+ * after a single attempt. A listener used with true must expect up to three callbacks from one
+ * save.
  */
-class UserInfoApiImpl : UserInfoApi {
+class UserInfoApiImpl(
+    private val reportAllMissingFields: Boolean = false
+) : UserInfoApi {
 
     /**
      * The annotation silences lint's warning about ignoring the Disposable returned by subscribe.
@@ -47,6 +59,9 @@
 
     /**
      * Same lint suppression as fetchUserInfo.
+     *
+     * If a required field is missing, nothing is sent. The listener hears about the first missing
+     * field, or about all of them when reportAllMissingFields is set.
      */
     @SuppressLint("CheckResult")
     override fun saveUserInfo(
@@ -62,20 +77,14 @@
         // Validation happens inside let. A null service therefore reports onException even when
         // required fields are also missing.
         apiService?.let { service ->
-            if (name.isNullOrEmpty()) {
-                // The checks run in order: name, emergency person, then emergency phone. Only the
-                // first missing field is reported, and return leaves saveUserInfo itself because
-                // let is inline. For example, an empty name together with an empty phone yields
-                // only onNameMissing.
-                listener.onNameMissing(MyApplication.getAppContext().getString(R.string.info_name_hint))
-                return
-            }
-            if (emergencyPerson.isNullOrEmpty()) {
-                listener.onEmergencyPersonMissing(MyApplication.getAppContext().getString(R.string.info_emergency_person_hint))
-                return
-            }
-            if (emergencyPhone.isNullOrEmpty()) {
-                listener.onEmergencyPhoneMissing(MyApplication.getAppContext().getString(R.string.info_emergency_phone_hint))
+            if (name.isNullOrEmpty() ||
+                emergencyPerson.isNullOrEmpty() ||
+                emergencyPhone.isNullOrEmpty()
+            ) {
+                // The condition stays here rather than in notifyMissingFields so that the compiler
+                // knows the strings are non-null below. return leaves saveUserInfo itself because
+                // let is inline.
+                notifyMissingFields(name, emergencyPerson, emergencyPhone, listener)
                 return
             }
             // After the checks the three required strings are non-null. A null sex is sent as 0,
@@ -102,6 +111,9 @@
 
     /**
      * Same lint suppression as fetchUserInfo.
+     *
+     * Missing required fields are handled as in saveUserInfo, including the effect of
+     * reportAllMissingFields. Avatar and descr are optional and never reported.
      */
     @SuppressLint("CheckResult")
     override fun saveUserInfoExtended(
@@ -119,18 +131,12 @@
         // Same checks in the same order as saveUserInfo. A null service is reported before any
         // field is looked at.
         apiService?.let { service ->
-            if (name.isNullOrEmpty()) {
-                // Only the first missing field triggers a callback, and the return exits
-                // saveUserInfoExtended because let is inline.
-                listener.onNameMissing(MyApplication.getAppContext().getString(R.string.info_name_hint))
-                return
-            }
-            if (emergencyPerson.isNullOrEmpty()) {
-                listener.onEmergencyPersonMissing(MyApplication.getAppContext().getString(R.string.info_emergency_person_hint))
-                return
-            }
-            if (emergencyPhone.isNullOrEmpty()) {
-                listener.onEmergencyPhoneMissing(MyApplication.getAppContext().getString(R.string.info_emergency_phone_hint))
+            if (name.isNullOrEmpty() ||
+                emergencyPerson.isNullOrEmpty() ||
+                emergencyPhone.isNullOrEmpty()
+            ) {
+                // The return exits saveUserInfoExtended because let is inline.
+                notifyMissingFields(name, emergencyPerson, emergencyPhone, listener)
                 return
             }
             // As in saveUserInfo, a null sex is sent as 0, and a null safeNo, birthday, avatar or
@@ -159,6 +165,36 @@
     }
 
     /**
+     * Tells the listener which required fields are null or empty, always in the order name,
+     * emergency person, emergency phone. Stops after the first missing field unless
+     * reportAllMissingFields is set. For example, an empty name together with an empty phone
+     * yields only onNameMissing by default, and onNameMissing then onEmergencyPhoneMissing when
+     * it is set.
+     */
+    private fun notifyMissingFields(
+        name: String?,
+        emergencyPerson: String?,
+        emergencyPhone: String?,
+        listener: UserInfoApi.UserInfoListener
+    ) {
+        if (name.isNullOrEmpty()) {
+            listener.onNameMissing(MyApplication.getAppContext().getString(R.string.info_name_hint))
+            if (!reportAllMissingFields) {
+                return
+            }
+        }
+        if (emergencyPerson.isNullOrEmpty()) {
+            listener.onEmergencyPersonMissing(MyApplication.getAppContext().getString(R.string.info_emergency_person_hint))
+            if (!reportAllMissingFields) {
+                return
+            }
+        }
+        if (emergencyPhone.isNullOrEmpty()) {
+            listener.onEmergencyPhoneMissing(MyApplication.getAppContext().getString(R.string.info_emergency_phone_hint))
+        }
+    }
+
+    /**
      * Turns the fetched InputUserInfo into onUserInfoLoaded, or into onFailure with the localized
      * request_failed text when success is false.
      */
